PelvenoTooltip can only be shown above the thing it explains. Its triangle always hangs under the box near the right side, and the whole tooltip is always shifted up and towards the end. A screen that needs the tooltip below its target, or aimed at something at the start or centre, has no way to ask for that. The triangle and content also stay put in right-to-left layouts, so the tooltip points at the wrong side there. Callers should be able to choose both placements, and everything should mirror in right-to-left. Existing calls must look unchanged in left-to-right.

PelvenoTooltip currently has one appearance. The GenericShape draws a triangle whose flat side is at y = 0 and whose tip is at size.height, so it always points down. The pointer is placed at y = layoutHeight, directly under the box, and xBox is derived from the right side of the box. The modifier chain applies offset(x = 12.dp, y = (-16).dp), which lifts the tooltip and nudges it sideways. The parameters are a modifier, a callback and the text, and none of them affects any of this.

A caller might try to work around the fixed geometry with the modifier, but that only moves the tooltip as a whole. If it is moved below its target, the triangle still points down, away from the thing it explains. If it is moved so that the box starts at the target, the triangle is still near the other side. The direction and position of the pointer are decided inside the layout, so the choice has to be made there as well.

The second problem is layout direction. Modifier.offset with x and y in dp respects the layout direction, so the 12.dp nudge goes left in a right-to-left layout. The pointer and the content, however, are placed with place, which takes absolute coordinates. In right-to-left the tooltip therefore shifts left while its pointer stays near the right side, so the nudge and the pointer contradict each other. The content is, as the header comment says, a row with text and a close icon. A Compose Row mirrors its own children, but the row as a block still hugs the left inset.

I describe the placement with two independent choices: the edge of the box that carries the pointer, and the alignment of the pointer along that edge. Two small enums express this well, because the set of sensible answers is small and each answer affects several numbers together. A raw pixel or Dp position for the pointer would be more flexible, but the caller would then need to know the box width, which is only computed during measurement. A single boolean for pointing up would leave the horizontal half of the problem unsolved.

The new parameters come after tooltipText and default to Bottom and End. Positional and named calls that compile today therefore still compile, and they get the present shape. I name the alignments Start, Center and End rather than left and right, because the offset already follows the layout direction and the pointer should agree with it.

The outer offset has to follow both choices. Today the pointer is 20.dp wide with an 8.dp margin, so its tip is 18.dp inside the end of the box. The 12.dp nudge then brings the tip to 6.dp inside the end of the tooltip's own slot. For Start I mirror the nudge to -12.dp, which puts the tip 6.dp inside the start of the slot. For Center there should be no sideways nudge at all, because any shift would take the tip off the middle. Vertically, Bottom keeps -16.dp, and Top uses 16.dp so that the tooltip moves away from a target above it. A private tooltipNudge function returns both values as a DpOffset.

The horizontal arithmetic moves into a private pointerStartX function. It works out the free width as the box width minus the pointer width, picks a position for the alignment, and keeps the present coerceIn between 0 and that free width. The End case is the same subtraction as today. The result is now a distance from the start side, and placeRelative turns it into an absolute position for the current layout direction. Because the margin now applies to both sides, pointerRightMargin becomes pointerSideMargin.

The comment in the present code gives a useful example: at density 2, a box 427 pixels wide with a 40 pixel pointer and a 16 pixel margin. Today xBox is 371 in every layout direction. With End in left-to-right it is still 371. With End in right-to-left, placeRelative gives 427 - 40 - 371 = 16, so the pointer is 16 pixels from the left side, which is where the mirrored nudge expects it. Start gives 16 in left-to-right, and Center gives 387 / 2 = 193.

The vertical arithmetic needs one new value, the top of the box. With the pointer at the bottom, boxTop is 0, the content is at verticalGap and the pointer is at layoutHeight, exactly as now. With the pointer on top, boxTop is pointerHeightPx, the content is at boxTop plus verticalGap, and the pointer is at 0. For a box 121 pixels high at density 2, the pointer is 16 pixels high and the reported height is 137 in both cases. With Top, the box then covers 16 to 137 and the content begins at 32, since verticalGap is 16 pixels there.

The reported size stays at boxWidth by layoutHeight plus pointerHeightPx, so the pointer lies inside the bounds on either edge. The clickable modifier sits on the same layout, so a tap on the pointer still calls onHideMeChange(true) whether it points up or down. I leave the box itself on plain place, because it fills the whole width and mirroring would make no difference to it.

The content switches to placeRelative with the same horizontalPadding. In left-to-right that is identical to today. In right-to-left, a row 200 pixels wide in the 427 pixel box now starts at 427 - 200 - 24 = 203 instead of 24, so the padding is on the side where reading begins. The content still keeps a fixed inset from the top of the box and is not centred vertically, and the comment there continues to say so.

The upward triangle is drawn by a separate path rather than by rotating the pointer's Box. Rotation with a graphics modifier would work, but the shape is three points and spelling out both versions keeps the flat side clearly against the box. Both versions are symmetrical about their vertical centre line, so the shape does not need the layout direction that GenericShape passes to it.

Existing users see one visible difference: in right-to-left layouts the default tooltip now has its pointer and content on the mirrored sides. That is intended, but any right-to-left screenshots that include the tooltip will probably need to be renewed. The comments that speak of a downward triangle, the right side or a top-left inset would no longer be true, so they have to change with the code.

A test should first pin the default: in left-to-right, at density 2 and a width of 427, the pointer starts at 371 and lies directly under the box. It should then check each alignment in both layout directions, because a wrong mix of place and placeRelative only shows up in right-to-left. For the Top edge it should check that the pointer starts at 0, that the box starts where the pointer ends, and that the total height equals that of the Bottom edge. Finally, a case with a very narrow box is worth calling on pointerStartX, since a margin larger than the free width must still leave the pointer inside the box.

@@ -1,8 +1,10 @@
 /*
  * Draws a tooltip bubble made of a coloured background box, a row with wrapping text and a close
- * icon, and a small downward triangle under the box's right side. A SubcomposeLayout does the
- * sizing in order. It derives the box width from the parent's maximum width, measures the content
- * row in the width left after padding, sets the box height from that content or a minimum, then
+ * icon, and a small triangular pointer. The pointer hangs under the box or stands on top of it, at
+ * the start, centre or end, and the whole tooltip mirrors in right-to-left layouts.
+ * A SubcomposeLayout does the sizing in order. It derives the box width from the parent's maximum
+ * width, measures the content row in the width left after padding, sets the box height from that
+ * content or a minimum, then
  * measures the pointer and places all three. Tapping anywhere on the tooltip, or on the close box,
  * calls onHideMeChange(true) and saves a dismissed flag in private shared preferences.
  */
@@ -27,22 +29,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.pelveno.OnlinePayments.mobilesdk.R
 import com.pelveno.ui.theme.shapes
 import com.pelveno.ui.theme.toolTipColor
 import kotlin.math.max
 
+/** The edge of the tooltip box that carries the pointer. */
+internal enum class PelvenoTooltipPointerEdge {
+    /** The pointer stands on the box and points up, for a tooltip below its target. */
+    Top,
+
+    /** The pointer hangs under the box and points down, for a tooltip above its target. */
+    Bottom
+}
+
+/** The position of the pointer along its edge. Start and End follow the layout direction. */
+internal enum class PelvenoTooltipPointerAlignment {
+    Start,
+    Center,
+    End
+}
+
+/**
+ * Shows [tooltipText] in a bubble that can be dismissed by tapping it.
+ *
+ * @param onHideMeChange called with true when the tooltip is tapped.
+ * @param pointerEdge the edge of the box that the pointer is attached to. The tooltip is also
+ * shifted vertically, away from the target that the pointer aims at.
+ * @param pointerAlignment where the pointer sits along that edge. The tooltip is also shifted
+ * sideways to bring the pointer closer to the matching side of the tooltip's slot.
+ */
 @Composable
 internal fun PelvenoTooltip(
     modifier: Modifier = Modifier,
     onHideMeChange: (Boolean) -> Unit = {},
-    tooltipText: String
+    tooltipText: String,
+    pointerEdge: PelvenoTooltipPointerEdge = PelvenoTooltipPointerEdge.Bottom,
+    pointerAlignment: PelvenoTooltipPointerAlignment = PelvenoTooltipPointerAlignment.End
 ) {
     val context = LocalContext.current
     // Both click handlers below write the same key, so the whole tooltip and its close icon
@@ -51,9 +82,11 @@
         "tooltip_preferences",
         android.content.Context.MODE_PRIVATE
     )
+    val nudge = tooltipNudge(pointerEdge, pointerAlignment)
     SubcomposeLayout(
         modifier
-            .offset(x = 12.dp, y = (-16).dp)
+            // This offset follows the layout direction, so a positive x moves towards the end.
+            .offset(x = nudge.x, y = nudge.y)
             .clickable {
                 onHideMeChange(true)
                 // apply() writes asynchronously, so the callback has already run before the flag
@@ -166,16 +199,11 @@
         val pointerHeight = 8.dp
         val pointerWidthPx = pointerWidth.roundToPx()
         val pointerHeightPx = pointerHeight.roundToPx()
-        val pointerRightMargin = 8.dp.roundToPx()
+        // Kept free between the pointer and the side of the box it is aligned to.
+        val pointerSideMargin = 8.dp.roundToPx()
 
         val pointerColor = toolTipColor
-        // Downward-pointing triangle below the box
-        val pointerShape = GenericShape { size, _ ->
-            moveTo(0f, 0f)
-            lineTo(size.width, 0f)
-            lineTo(size.width / 2f, size.height)
-            close()
-        }
+        val pointerShape = pointerShapeFor(pointerEdge)
 
         val pointerPlaceable = subcompose("pointer") {
             Box(
@@ -188,22 +216,89 @@
             )
         }.first().measure(Constraints.fixed(pointerWidthPx, pointerHeightPx))
 
-        // The reported height adds the pointer's height so the triangle below the box is inside
-        // the layout bounds.
+        // A pointer on top pushes the box down by its own height.
+        val boxTop = when (pointerEdge) {
+            PelvenoTooltipPointerEdge.Top -> pointerHeightPx
+            PelvenoTooltipPointerEdge.Bottom -> 0
+        }
+        val pointerTop = when (pointerEdge) {
+            PelvenoTooltipPointerEdge.Top -> 0
+            PelvenoTooltipPointerEdge.Bottom -> layoutHeight
+        }
+
+        // The reported height adds the pointer's height so the triangle above or below the box is
+        // inside the layout bounds.
         layout(boxWidth, layoutHeight + pointerHeightPx) {
-            boxPlaceable.place(0, 0)
-            // The content sits at a fixed top-left inset, so it is not vertically centred when the
-            // box is taller than the content.
-            textPlaceable?.place(
+            // The box fills the whole width, so it needs no mirroring.
+            boxPlaceable.place(0, boxTop)
+            // The content sits at a fixed inset from the top and start of the box, so it is not
+            // vertically centred when the box is taller than the content.
+            textPlaceable?.placeRelative(
                 x = horizontalPadding,
-                y = verticalGap
+                y = boxTop + verticalGap
             )
 
-            // Example: 427-40-16 = 371. coerceIn keeps the pointer inside the box's width.
-            val xBox = (boxWidth - pointerWidthPx - pointerRightMargin)
-                .coerceIn(0, boxWidth - pointerWidthPx)
-
-            pointerPlaceable.place(xBox, layoutHeight)
+            val pointerX = pointerStartX(
+                pointerAlignment = pointerAlignment,
+                boxWidth = boxWidth,
+                pointerWidth = pointerWidthPx,
+                sideMargin = pointerSideMargin
+            )
+
+            pointerPlaceable.placeRelative(pointerX, pointerTop)
         }
     }
 }
+
+// Shifts the tooltip vertically away from its target, and sideways towards the side that the
+// pointer is aligned to. A centred pointer gets no sideways shift, so it stays in the middle.
+private fun tooltipNudge(
+    pointerEdge: PelvenoTooltipPointerEdge,
+    pointerAlignment: PelvenoTooltipPointerAlignment
+): DpOffset = DpOffset(
+    x = when (pointerAlignment) {
+        PelvenoTooltipPointerAlignment.Start -> (-12).dp
+        PelvenoTooltipPointerAlignment.Center -> 0.dp
+        PelvenoTooltipPointerAlignment.End -> 12.dp
+    },
+    y = when (pointerEdge) {
+        PelvenoTooltipPointerEdge.Top -> 16.dp
+        PelvenoTooltipPointerEdge.Bottom -> (-16).dp
+    }
+)
+
+// Triangle whose flat side touches the box and whose tip points away from it.
+private fun pointerShapeFor(pointerEdge: PelvenoTooltipPointerEdge): Shape =
+    GenericShape { size, _ ->
+        when (pointerEdge) {
+            PelvenoTooltipPointerEdge.Top -> {
+                moveTo(0f, size.height)
+                lineTo(size.width, size.height)
+                lineTo(size.width / 2f, 0f)
+            }
+            PelvenoTooltipPointerEdge.Bottom -> {
+                moveTo(0f, 0f)
+                lineTo(size.width, 0f)
+                lineTo(size.width / 2f, size.height)
+            }
+        }
+        close()
+    }
+
+// Distance in pixels from the start side of the box to the start side of the pointer.
+// Example with boxWidth 427, pointerWidth 40 and sideMargin 16: Start is 16, Center is
+// 387/2 = 193 and End is 387-16 = 371. coerceIn keeps the pointer inside the box's width.
+private fun pointerStartX(
+    pointerAlignment: PelvenoTooltipPointerAlignment,
+    boxWidth: Int,
+    pointerWidth: Int,
+    sideMargin: Int
+): Int {
+    val freeWidth = boxWidth - pointerWidth
+    val startX = when (pointerAlignment) {
+        PelvenoTooltipPointerAlignment.Start -> sideMargin
+        PelvenoTooltipPointerAlignment.Center -> freeWidth / 2
+        PelvenoTooltipPointerAlignment.End -> freeWidth - sideMargin
+    }
+    return startX.coerceIn(0, freeWidth)
+}
